Fast drags and quick GUI input are handled wrongly because queued actions do not carry all their own data. Whether a drag step is a first- or second-neighbour step, the OK/cancel result of a drag end, and the last cell used for the neighbour check all live in shared fields. A later GUI event can overwrite them before the state thread handles earlier queued actions. Each queued action should be handled exactly as it was when the GUI reported it, however many actions pile up before the state thread wakes.

Each GUI callback puts an entry into `actionTypeQueue` and wakes the state thread. That entry is an `int[]` of `{action type, x, y}`. Other-clicks keep their string in a second list, `clickTypeQueue`, which has to stay in step with the first. The state thread holds its own lock except while waiting. After each wake-up it drains the whole queue, because several actions can arrive between notifications.

The trouble is that not everything an action needs goes into the queue. `onDragToNeighbor` runs on the GUI thread. It computes `dragToFirstNeighbors` into a field, and the state thread reads that field later when it pops a drag step. `onEndDrag` and the non-neighbour branch of `onDragToNeighbor` write `isEndDragOK` into a field as well. The neighbour check in `onDragToNeighbor` compares the new cell with `oldX`/`oldY`, but the state thread moves those only when it processes a drag step. `onEndDrag` also resets `oldX`/`oldY` to -1 from the GUI thread. This can happen while earlier queued actions still need the old values.

Take a drag that starts at (2,2) and moves through (3,2) to (4,2) before the state thread wakes. Today the step to (3,2) is checked against (2,2) and queued, and `dragToFirstNeighbors` becomes true. The step to (4,2) is then checked against (2,2) again, because `oldX`/`oldY` have not moved. It is probably judged a second-neighbour step, so `dragToFirstNeighbors` becomes false. If the board does not count it as a neighbour at all, a legitimate drag is ended. When the state thread drains the queue, both steps see the flag as false. The first step is split through `secondNeighborsCenter(2,2,3,2)`, a center between two cells that are only first neighbours. The second step is split through `secondNeighborsCenter(3,2,4,2)`. So `innerDragToNeighbour` receives a path the user never made.

Ends have the same problem. Suppose a step lands on a non-neighbour cell. That queues an end, sets `isDrag` to false and sets `isEndDragOK` to false. If the user releases the drag before the state thread wakes, `onEndDrag(true)` sees no running drag. It resets `oldX`/`oldY` to -1, queues a second end and sets `isEndDragOK` to true. Both queued ends are then handled with true and with -1, -1. The forced end is reported as OK, and from a cell that was never its last one.

My fix is to make the queue entry a small object that carries everything its handling needs: the type, the two numbers, the other-click string, and one boolean. The boolean means forward for a direction move, first-neighbours for a drag step, and OK for a drag end. It is a private inner class of `BasicGameState`. The separate string list goes away, so the two lists no longer have to be kept in step.

I also considered a smaller fix: add the first-neighbour flag and the OK flag as extra `int` slots in the array. That would fix the overwritten flags, but the other-click string would still need its own list. It would also not fix the stale `oldX`/`oldY` check, which is the more serious of the two.

For that check, the GUI side needs its own idea of where the drag currently is. I add `guiDragX`/`guiDragY`, written only by the GUI callbacks. `onStartDrag` sets them to the start cell. An accepted step moves them to the new cell. `onEndDrag` with no running drag resets them to -1, -1, as the old code did for `oldX`/`oldY`. The neighbour test and the repeated-cell test compare against these fields. So a step still waiting in the queue already counts as the last cell.

`oldX`/`oldY` stay as they are, owned by the state thread, because they are what `innerDragToNeighbour` and `innerEndDrag` receive. A drag end now carries the GUI-side last cell in its x and y, and the state thread copies it into `oldX`/`oldY` before calling `innerEndDrag`. In the steady case that is the same cell the state thread reached through the queued steps. In the no-drag case it is -1, -1. The end then reports what the GUI saw when the end happened, and the reset can no longer reach back into earlier actions.

With the new lines, the fast drag from the example is handled correctly. The step to (3,2) is checked against (2,2) and queued with first-neighbours true, and the GUI cell moves to (3,2). The step to (4,2) is checked against (3,2), so it too is a first-neighbour step with its own flag. The state thread then makes two plain first-neighbour calls, (2,2)→(3,2) and (3,2)→(4,2). In the end case, the forced end carries (3,2) and false. The later release carries -1, -1 and true. Each is handled with its own values.

I also fold the wake-up into the push. Every callback used to queue under the lock, release it, and then take it again just to call `notifyAll`. `onOtherClick` took the lock three times. Queuing and notifying in one hold on `stateThread` is simpler, and the state thread still cannot see the queue half-built. The existing wait logic does not change: the state thread drains the whole queue after any notification, and the first-wait handshake in `startGame` is untouched. The callbacks lose their separate notify blocks.

A few details need care. `onStartDrag` sets `isDrag` before pushing. Only GUI threads read `isDrag`, so the order relative to the notify does not matter. The direction move used to pack forward as 1 or 0 into the y slot, and the loop decoded it again. Forward now travels in the boolean, and the direction stays in x. The private `x`/`y` fields are still assigned from every popped action, as before. Only the loop reads them.

The old comment on the action codes speaks of slot 0 of an array, so it has to change. The fields `dragToFirstNeighbors` and `isEndDragOK` disappear. They are private, so no subclass depends on them. The one-argument `pushToActionTypeQueue` stays as the form for actions without a cell, and now delegates to the full form. The public callback signatures, `getIsDrag`, and the order of calls into the `inner…` hooks are unchanged, so subclasses and GUI code keep compiling and behave as before. The only difference is the correct values in the cases above. Pushing before `startGame` still fails on a null `stateThread`, exactly as it does now.

A test should queue several drag steps while the state thread is busy and check the exact `innerDragToNeighbour` calls. For a straight first-neighbour drag there should be no midpoint splits. A real second-neighbour jump queued alongside should still be split through its center. A second test should force a non-neighbour end, follow it at once with an OK end, and check that `innerEndDrag` gets false with the last accepted cell first, then true with -1, -1. A third test should queue two other-clicks with different strings and check that `innerOnClick(String)` sees them in order.

@@ -82,8 +82,29 @@
 	 * drains them in arrival order.
 	 */
 	public abstract class BasicGameState {
-		private LinkedList<int[]> actionTypeQueue = new LinkedList<int[]>();// {action type, x, y}
-		private LinkedList<String> clickTypeQueue = new LinkedList<String>();// of the other clicks in actionTypeQueue
+		private LinkedList<QueuedAction> actionQueue = new LinkedList<QueuedAction>();
+		// Last cell of the running drag as the GUI side has accepted it. Neighbour checks use it,
+		// since oldX and oldY only move once the state thread handles the queued steps.
+		private int guiDragX = -1, guiDragY = -1;
+
+		/**
+		 * One queued GUI action. It carries every value its handling needs, so later GUI events
+		 * cannot change how an earlier queued action is handled.
+		 */
+		private class QueuedAction {
+			private final int type;
+			private final int x, y;
+			private final String clickType;// only for other-clicks
+			private final boolean flag;// forward, first neighbours or end OK, depending on type
+
+			private QueuedAction(int type_, int x_, int y_, String clickType_, boolean flag_) {
+				type = type_;
+				x = x_;
+				y = y_;
+				clickType = clickType_;
+				flag = flag_;
+			}
+		}
 		private boolean haveGameOver;
 		private boolean isDrag = false;
 
@@ -156,12 +177,11 @@
 		}
 
 		/**
-		 * Codes kept in slot 0 of each queued {action type, x, y}.
+		 * Codes kept as the type of each queued action.
 		 */
 		private final static int actionTypeNormalClick = 0, actionTypeOtherClick = 1, actionTypeMoveToDirection = 2,
 				actionTypeDragToNeighbor = 3, actionTypeStartDrag = 4, actionTypeEndDrag = 5;
 		private int x, y, oldX, oldY;
-		private boolean dragToFirstNeighbors, isEndDragOK;
 		private boolean isStart;
 		protected boolean realEnd;
 
@@ -170,69 +190,55 @@
 		}
 
 		/**
-		 * Other-clicks carry a string, and clickTypeQueue holds these in the same order as their
-		 * queue entries.
-		 */
-		private void outerOnClickOther() {
-			innerOnClick(clickTypeQueue.pop());
+		 * Other-clicks carry their string inside their own queued action.
+		 */
+		private void outerOnClickOther(String clickType) {
+			innerOnClick(clickType);
 		}
 
 		private void pushToActionTypeQueue(int actionType) {
 			// Actions without a cell store -1, -1.
-			pushToActionTypeQueue(actionType, -1, -1);
-		}
-
-		private void pushToActionTypeQueue(int actionType, int x, int y) {
+			pushToActionTypeQueue(actionType, -1, -1, null, false);
+		}
+
+		private void pushToActionTypeQueue(int actionType, int x, int y, String clickType, boolean flag) {
+			// The action is queued and the state thread woken under one hold of the lock.
 			synchronized (stateThread) {
-				actionTypeQueue.addLast(new int[]{actionType, x, y});
+				actionQueue.addLast(new QueuedAction(actionType, x, y, clickType, flag));
+				stateThread.notifyAll();
 			}
 		}
 
 		public void onOtherClick(String clickType) {
-			synchronized (stateThread) {
-				// The string is queued before its action, so it is always there when that action
-				// is popped.
-				clickTypeQueue.addLast(clickType);
-			}
-			pushToActionTypeQueue(actionTypeOtherClick);
-			synchronized (stateThread) {
-				stateThread.notifyAll();
-			}
+			pushToActionTypeQueue(actionTypeOtherClick, -1, -1, clickType, false);
 		}
 
 		public void onMoveToDirection(int direction, boolean forward) {
 			if (actionsType == ActionsType.moveToDirection) {
-				// forward is encoded as 1 or 0 in the y slot.
-				pushToActionTypeQueue(actionTypeMoveToDirection, direction, forward ? 1 : 0);
-				synchronized (stateThread) {
-					stateThread.notifyAll();
-				}
+				// The direction goes in the x slot and forward in the flag.
+				pushToActionTypeQueue(actionTypeMoveToDirection, direction, -1, null, forward);
 			}
 		}
 
 		public void onStartDrag(int x, int y) {
 			// Ignored while a drag is running, so only one start is queued per drag.
 			if (actionsType == ActionsType.drag & !isDrag) {
-				pushToActionTypeQueue(actionTypeStartDrag, x, y);
 				isDrag = true;
-				synchronized (stateThread) {
-					stateThread.notifyAll();
-				}
+				guiDragX = x;
+				guiDragY = y;
+				pushToActionTypeQueue(actionTypeStartDrag, x, y, null, false);
 			}
 		}
 
 		public void onEndDrag(boolean isOkOrCancel) {
 			if (actionsType == ActionsType.drag) {
-				// An end with no drag running resets the last cell to -1, -1.
+				// An end with no drag running resets the last cell to -1, -1. The end carries the
+				// last cell and its OK flag, so later events cannot change them.
 				if (!isDrag) {
-					oldX = oldY = -1;
+					guiDragX = guiDragY = -1;
 				}
-				pushToActionTypeQueue(actionTypeEndDrag);
 				isDrag = false;
-				isEndDragOK = isOkOrCancel;
-				synchronized (stateThread) {
-					stateThread.notifyAll();
-				}
+				pushToActionTypeQueue(actionTypeEndDrag, guiDragX, guiDragY, null, isOkOrCancel);
 			}
 		}
 
@@ -243,18 +249,17 @@
 		public void onDragToNeighbor(int x, int y) {
 			if (actionsType == ActionsType.drag & isDrag) {
 				// Repeated events on the same cell are dropped. A cell that is not a first or
-				// second neighbour of the last one ends the drag as not OK.
-				if (x != oldX | y != oldY) {
-					dragToFirstNeighbors = board.isFirstNeighbors(oldX, oldY, x, y);
-					if (dragToFirstNeighbors || board.isSecondNeighbors(oldX, oldY, x, y)) {
-						pushToActionTypeQueue(actionTypeDragToNeighbor, x, y);
+				// second neighbour of the last accepted one ends the drag as not OK. The GUI-side
+				// last cell is used, so steps still waiting in the queue are counted.
+				if (x != guiDragX | y != guiDragY) {
+					boolean firstNeighbors = board.isFirstNeighbors(guiDragX, guiDragY, x, y);
+					if (firstNeighbors || board.isSecondNeighbors(guiDragX, guiDragY, x, y)) {
+						pushToActionTypeQueue(actionTypeDragToNeighbor, x, y, null, firstNeighbors);
+						guiDragX = x;
+						guiDragY = y;
 					} else {
-						pushToActionTypeQueue(actionTypeEndDrag);
 						isDrag = false;
-						isEndDragOK = false;
-					}
-					synchronized (stateThread) {
-						stateThread.notifyAll();
+						pushToActionTypeQueue(actionTypeEndDrag, guiDragX, guiDragY, null, false);
 					}
 				}
 			}
@@ -264,10 +269,7 @@
 			// Clicks count only in click or direction mode, and only inside the board.
 			if ((actionsType == ActionsType.click | actionsType == ActionsType.moveToDirection)
 					& board.inRange(x, y)) {
-				pushToActionTypeQueue(actionTypeNormalClick, x, y);
-				synchronized (stateThread) {
-					stateThread.notifyAll();
-				}
+				pushToActionTypeQueue(actionTypeNormalClick, x, y, null, false);
 			}
 		}
 
@@ -343,23 +345,24 @@
 							// Drains every queued action after one wake-up, since several may
 							// arrive between notifications.
 							if (!isEnd && inLoopNotEndIsClick()) {
-								while (!actionTypeQueue.isEmpty()) {
-									int[] action = actionTypeQueue.pop();
-									int act = action[0];
-									x = action[1];
-									y = action[2];
+								while (!actionQueue.isEmpty()) {
+									QueuedAction action = actionQueue.pop();
+									int act = action.type;
+									x = action.x;
+									y = action.y;
 									if (act == actionTypeOtherClick)
-										outerOnClickOther();
+										outerOnClickOther(action.clickType);
 									else if (act == actionTypeNormalClick)
 										innerOnClick(x, y);
 									else if (act == actionTypeMoveToDirection)
-										innerMoveToInDirection(action[1], action[2] != 0);
+										innerMoveToInDirection(x, action.flag);
 									else if (act == actionTypeStartDrag) {
 										innerStartDrag(x, y);
 										oldX = x;
 										oldY = y;
 									} else if (act == actionTypeDragToNeighbor) {
-										if (dragToFirstNeighbors) {
+										// The flag tells whether the step was to a first neighbour.
+										if (action.flag) {
 											innerDragToNeighbour(oldX, oldY, x, y);
 										} else {
 											// A second-neighbour step is split into two steps
@@ -372,7 +375,11 @@
 										oldX = x;
 										oldY = y;
 									} else if (act == actionTypeEndDrag) {
-										innerEndDrag(oldX, oldY, isEndDragOK);
+										// The end carries the last accepted cell, or -1, -1 when no
+										// drag was running, and whether it is OK.
+										oldX = x;
+										oldY = y;
+										innerEndDrag(oldX, oldY, action.flag);
 									}
 								}
 							}
